Every time the upload action runs, a new report upload window opens, even if one is already open. Clicking upload twice for the same inspection record gives two identical undecorated windows stacked on each other. Opening it for another record leaves the earlier window around too. It is then unclear which window belongs to which record, and two uploads for one record can run side by side. There should be at most one upload window at a time. Asking again for the record already on screen should bring that window forward, keeping what the user has entered. Asking for a different record should replace the open window.

Right now `start` takes whatever stage the caller passes and builds a fresh scene from the FXML every time. It hands the current `inspectRecord` and `pStage` to a new controller, stores that controller in the static `controller` field, and shows the stage. Nothing remembers the window it opened before. The caller creates a stage, sets the two statics and calls `start`, so each call produces one more window. The existing comment already admits that the static `controller` field gets replaced by later starts, and the WINDOW_SHOWN handler reads its controller from the loader for exactly that reason. So several windows at once is a state the class tolerates but does not manage.

The cause is plain: the class keeps no record of the window that is showing. The fix is to keep that record. I add two private statics, `openStage` and `openRecord`, for the window currently on screen and the inspection record it was opened for. `start` checks them before loading anything.

The check at the top of `start` works like this. If `openStage` is non-null and `isShowing()`, and `openRecord == inspectRecord`, the user is asking for the window they already have. I un-iconify it, call `toFront()` and `requestFocus()`, and return without touching the stage the caller passed. That stage is simply never shown, which is harmless. If a window is showing for a different record, I close it first and then go on to open the new one as today.

I compare records by reference. I do not know whether `InspectRecordVO` overrides equality, and I will not rely on that. The caller gets the record from its own `getInspectRecord()`, which probably returns the same object while the same row stays selected. If it hands out a copy, the outcome is only that the old window is replaced instead of reused. That is still one window, not a wrong one. When both references are null, they count as the same record and the open window is reused. That matches what the controller would receive anyway.

Clearing the tracking has to happen whenever the window goes away, not only when `start` closes it. The user will normally close it from inside the window, probably through a close button in the FXML. So I register a WINDOW_HIDDEN handler on the stage that clears both fields. It only does so if `openStage` is still that stage, so a late hide of an old window cannot wipe out the record of a newer one.

Closing the previous window goes through a small private `closeOpenWindow` helper. It nulls the fields before calling `close()`. The hidden handler then finds nothing to clear, and the order of the two resets does not matter. The new stage is recorded only after `primaryStage.show()` returns. If loading the FXML, the stylesheet or the icon throws, or if `cloudInspectController` is null, the exception is still just logged as before and nothing is recorded as open. One consequence I accept: when another record's window was open and the new one then fails to open, the user ends up with neither. Keeping a stale window for the wrong record would be worse.

Take two examples. Clicking upload twice on record A today gives two windows, and the static `controller` points at the second one. With the change, the second click brings the first window to the front, no second window appears, `controller` still points at that window's controller, and no second error dialog fires because nothing is shown again. Clicking upload on A and then on B today leaves both windows open. With the change, A's window closes, its hidden handler sees it is no longer `openStage` and does nothing, and B's window opens and is recorded.

Other parts need updating too. The header comment describes `start` as always showing a window, so it needs the new reuse and replace behaviour spelled out. The comment on `pStage` says it is read on each start, but a reused window keeps the `pStage` it was opened with. That is in line with "the window already there is kept", and I note it in the header rather than change how `pStage` is used. Everything runs on the FX application thread, as `start` is called from a UI handler, so the plain static fields need no synchronisation. The caller's three lines compile and behave the same for a first opening.

A test, run on the FX thread with the FXML available, should check that two starts with the same record object leave exactly one showing stage and return early for the second stage. It should check that a start with a different record closes the first stage and shows the second. It should check that hiding the window, then starting with the same record, opens a fresh window rather than trying to bring a hidden one forward. Finally, it should check that a failure while opening leaves nothing recorded, so the next start tries again.

@@ -1,7 +1,10 @@
 /*
  * Opens the report upload window for one inspection record. Callers set the static inspectRecord
  * and pStage before start, which passes both to the loaded FXML controller. start then shows a 366
- * by 400 undecorated window, draggable by its title pane, without blocking. Once the window
+ * by 400 undecorated window, draggable by its title pane, without blocking. At most one upload
+ * window is open at a time: starting again with the same record object while its window is still
+ * showing brings that window to the front (keeping its pStage and input) and leaves the given
+ * stage unused, while starting with another record closes the open window first. Once the window
  * appears, any controller error message is shown in a dialog. Failures while opening are only
  * logged.
  */
@@ -39,7 +42,24 @@
 	
 	private static ReportUploadController controller;
 	
+	/** The upload window currently showing, or null when none is open. */
+	private static Stage openStage;
+	/** The inspection record the showing window was opened for. */
+	private static InspectRecordVO openRecord;
+	
 	public static void start(Stage primaryStage) {
+		if (openStage != null && openStage.isShowing()) {
+			if (openRecord == inspectRecord) {
+				// The same record already has a window: reuse it so its input is kept, and leave
+				// the stage passed in unused.
+				openStage.setIconified(false);
+				openStage.toFront();
+				openStage.requestFocus();
+				return;
+			}
+			// Another record's window is open: replace it so only one upload window exists.
+			closeOpenWindow();
+		}
 		try {
 			FXMLLoader loader=new FXMLLoader();
 			loader.setLocation(CloudInspect.class.getResource("fxml/setting/ReportUpload.fxml"));
@@ -69,14 +89,37 @@
 					}
 				}
 			});
+			// Forget this window once it is closed, unless a newer window has taken its place.
+			primaryStage.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+
+				@Override
+				public void handle(WindowEvent event) {
+					if (openStage == primaryStage) {
+						openStage = null;
+						openRecord = null;
+					}
+				}
+			});
 			// cloudInspectController must be set; if it is null, the exception is logged and the
 			// window is never shown.
 			primaryStage.setX(CloudInspect.cloudInspectController.getScrennX() - width / 2);
 			primaryStage.setY(CloudInspect.cloudInspectController.getScrennY() - height / 2);
 			primaryStage.show();
+			openStage = primaryStage;
+			openRecord = inspectRecord;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
 	}
+	
+	/** Closes the upload window that is currently open, if any, and forgets it. */
+	private static void closeOpenWindow() {
+		Stage stage = openStage;
+		openStage = null;
+		openRecord = null;
+		if (stage != null) {
+			stage.close();
+		}
+	}
 
 }
